DriveCache does not reliably honour its byte limit. An image larger than the limit wipes every cached entry and is then stored anyway, so the cache ends up over its cap with one file in it. With large limits, trimming can also stop slightly above the cap. Subdirectories and leftovers of failed writes count as cached bytes and push out good images.

Trimming should stop at the exact limit and count only plain files. An image that cannot fit, or for which no room can be made, should not be stored, and one larger than the limit should cost no other entry. A failed write should leave nothing behind.

The limit in this class is meant to be a hard cap on disk use, but put treats it as a hint. It computes `maxSize - data.size`, passes the result to `evictToSize`, and then calls `writeFile` whatever happened in between. Nothing in that sequence asks whether the new data can fit at all, or whether the trimming achieved its target.

The worst case is data larger than the limit. Take the default limit of 10 MiB, which is 10485760 bytes, with four cached images of 1 MiB each, and a put of 12 MiB, which is 12582912 bytes. The target is -2097152, so `evictToSize` takes its `maxSize <= 0` branch and calls `clear`. All four images are gone, and `writeFile` then stores 12 MiB. The cache is now 2 MiB over its cap, and it has lost everything else in exchange for a file that the next put will probably evict.

The remedy is to compare `data.size` with `maxSize` before any eviction starts. With the same input, 12582912 is greater than 10485760, so put returns, and the four images stay where they are. An image of exactly 10485760 bytes still passes the check. Its target is 0, the directory is cleared, and the image is stored at exactly the limit, as it is today. The check belongs after the `file.exists()` test, since an existing entry is skipped either way.

The second weakness is the comparison in the eviction loop. It converts the total to a `Float` and compares that with a `Long` limit. A `Float` represents every whole number exactly only up to 16777216, so the default limit is safe, but a larger one is not. With a limit of 20000000 and a total of 20000001, the total rounds to 20000000, the comparison is false, and nothing is removed even though the cache is one byte over. Both values are already `Long`, so comparing them directly is enough, and with the same numbers the oldest file is then deleted.

The third weakness is that `evictToSize` wraps everything `listFiles` returns, including directories. For a directory, `length()` is an unspecified value, often 4096 on Linux file systems, and `delete()` fails unless the directory is empty. Such a directory therefore stays in the total for the whole loop, and newer images pay for bytes that eviction cannot free.

As an example, assume a limit of 10000, a non-empty subdirectory that reports 4096 and is the oldest item, and two images of 4000 bytes each. The total today is 12096, so the loop tries to delete the directory, fails, and then deletes the older image. If only plain files count, the total is 8000 and both images stay.

I considered the opposite approach, which is to count the contents of subdirectories and remove them recursively, because `clear` already has a helper for that. I prefer to leave them out. put writes flat file names only, so a subdirectory is never one of its entries, and a routine trim should not start deleting trees that it leaves alone today. The branch for a limit of zero or below still goes through `clear`, so emptying the cache works as before.

The remaining way over the cap is an eviction that does not succeed. If a file cannot be deleted, the loop simply moves on to the next one, and put writes regardless. I want `evictToSize` to say whether the files now fit, and put to go ahead only if they do. A Boolean result is sufficient, because put needs no further detail. `setMaxSize` has nothing to store afterwards, so it can keep ignoring the result.

This also reverses a decision stated in the comment in put, namely that the write still happens after an eviction error. The likely exception there comes from `listFiles` returning null, because the directory has gone or cannot be read. In that state the write would most probably fail as well, and if it did succeed, nobody would know how full the cache is. Treating the exception as having no room is the consistent choice, and it is still logged as it is now. The comment has to change along with the behaviour.

Failed writes belong to the same problem. `writeFile` puts the bytes under a temp name in the cache directory and ignores the result of `renameTo`. If the stream throws, for example on a full disk, or if the rename fails, the temp file stays. It is a plain file with a fresh modified time, so later trims count its bytes and remove older, usable images before they reach it.

Deleting the temp file in a `finally` block covers both failures. After a successful rename the temp name no longer exists, so the delete does nothing, and no flag is needed to tell the cases apart. For a failed rename I want an `IOException`, because put already catches that type and logs it, whereas today the failure passes in silence. A process that dies in the middle of a write can still leave a temp file, and that one remains subject to ordinary eviction because it counts as a plain file.

Callers notice one thing: after put has refused an image, get has no entry for it. `HttpClient` passes a whole response body to put, and its code should be checked in case it expects to read the same url back immediately afterwards. Such an assumption is already unsafe, since put also skips unknown extensions. The signatures of put and `setMaxSize` stay the same, so no call has to be adapted.

I keep the recomputation of the total at every step instead of switching to a running sum. It is more work per eviction, but it reflects what is really on disk after each delete, including a file that refused to go away, and this is exactly what the Boolean result depends on. Checking the total at the top of the loop and once more after it means that deleting the very last file is also taken into account.

A test should use a temporary directory and small limits. With a limit of 10 and two entries of 4 bytes, a put of 11 bytes must leave both entries readable and store nothing, while a put of 10 bytes must replace them. Three 4-byte files under a limit of 10 must come down to the two newest. A non-empty subdirectory next to images that fit must survive `setMaxSize` with a positive limit, and so must the images. The rounding case needs about 20 MB of files, which is acceptable for a single test. A failed rename is hard to force from outside, so that path probably needs a careful reading rather than a test.

@@ -2,9 +2,10 @@
  * Stores image bytes keyed by url as files in one directory, capped at a byte limit, with the
  * least recently modified files evicted first. initialize must run before requireInstance, and
  * setPath must succeed before get or put touch the disk. put turns the url into a flat file name,
- * skips unknown extensions and existing entries, trims the directory to make room, then writes
- * through a temp file. get refreshes the modified time on each hit, so eviction favours entries
- * that are still being read.
+ * skips unknown extensions, existing entries and data larger than the limit, trims the cached
+ * files to make room, then writes through a temp file that is removed if the write fails. If no
+ * room can be made, nothing is stored. get refreshes the modified time on each hit, so eviction
+ * favours entries that are still being read.
  */
 package com.velrolia.sdk_core.cache
 
@@ -55,6 +56,18 @@
             }
 
             return totalSize
+        }
+
+        /**
+         * Lists plain files only: put never creates a directory, the length of a directory says
+         * nothing about cached bytes, and delete fails on one that is not empty.
+         */
+        private fun listEntries(dir: File): Array<FileComparableOldestFirst> {
+            val files = dir.listFiles().filter { it.isFile }
+
+            return Array(files.size) { i ->
+                FileComparableOldestFirst(files[i])
+            }
         }
 
         /**
@@ -137,22 +150,21 @@
     }
 
     /**
-     * A limit of zero or below empties the directory through clear, which re-enters the lock that
-     * put already holds.
-     */
-    private fun evictToSize(maxSize: Long) {
-        val dirPath = cachePath ?: return
+     * Returns true if the cached files fit into maxSize afterwards, and false if files that could
+     * not be deleted keep the total above it. A limit of zero or below empties the directory
+     * through clear, which re-enters the lock that put already holds.
+     */
+    private fun evictToSize(maxSize: Long): Boolean {
+        val dirPath = cachePath ?: return false
+        val dir = File(dirPath)
 
         if (maxSize <= 0) {
             clear()
-            return
-        }
-
-        val dir = File(dirPath)
-        val files = dir.listFiles()
-        val cfs = Array(files.size) { i ->
-            FileComparableOldestFirst(files[i])
-        }
+            // clear does not report files that it failed to delete, so look at what is left
+            return computeTotalSize(listEntries(dir)) == 0L
+        }
+
+        val cfs = listEntries(dir)
 
         cfs.sort()
 
@@ -160,23 +172,36 @@
         for (cf in cfs) {
             // The total is recomputed at every step, e.g. with limit 10 and three 4-byte files,
             // deleting the oldest brings 12 down to 8 and the other two stay.
-            if (computeTotalSize(cfs).toFloat() > maxSize) {
-                Log.d("DriveCache", "Cache Cleanup Removing file: ${cf.file.name}")
-                cf.file.delete()
-            }
-        }
-    }
-
+            if (computeTotalSize(cfs) <= maxSize) return true
+
+            Log.d("DriveCache", "Cache Cleanup Removing file: ${cf.file.name}")
+            cf.file.delete()
+        }
+
+        return computeTotalSize(cfs) <= maxSize
+    }
+
+    /**
+     * Throws an IOException if the data cannot be written or moved to its final name.
+     */
     private fun writeFile(file: File, data: ByteArray) {
         // temp.renameTo only works if it is on the same filesystem
         val temp = File(file.parent, "_${file.name}")
-        BufferedOutputStream(FileOutputStream(temp)).use { output ->
-            output.write(data)
-            output.flush()
-        }
-        // The bytes land under the temp name first, so get never reads a half-written file under
-        // the final name.
-        temp.renameTo(file)
+        try {
+            BufferedOutputStream(FileOutputStream(temp)).use { output ->
+                output.write(data)
+                output.flush()
+            }
+            // The bytes land under the temp name first, so get never reads a half-written file
+            // under the final name.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename ${temp.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename; after a failure it keeps the leftover from
+            // taking up cache space.
+            temp.delete()
+        }
     }
 
     /**
@@ -238,7 +263,8 @@
 
     /**
      * Does nothing without a path, with an unknown extension, or when the url is already cached,
-     * so entries are never overwritten.
+     * so entries are never overwritten. Data larger than the limit is not stored and evicts
+     * nothing; data for which no room can be made is not stored either.
      */
     fun put(url: String, data: ByteArray) {
         synchronized(lock) {
@@ -256,15 +282,20 @@
                 // If the file already exists, do not cache
                 if (file.exists()) return
 
-                // Eviction errors are only logged so the write still happens; e.g. a 1 MiB image
-                // under the 10 MiB default trims older files to at most 9 MiB, and data larger
-                // than the limit gives a negative target that clears everything.
-                try {
+                // No eviction can make this fit, so leave the other entries alone
+                if (data.size > maxSize) return
+
+                // The write only happens if there is room for it; e.g. a 1 MiB image under the
+                // 10 MiB default first trims older files to at most 9 MiB. An eviction error
+                // counts as no room, because the space in use is then unknown.
+                val hasRoom = try {
                     // Trim the cache to maxSize - data.size to make room for the new file
                     evictToSize(maxSize - data.size)
                 } catch (e: Exception) {
                     Log.e("DriveCache", e.message, e)
+                    false
                 }
+                if (!hasRoom) return
 
                 writeFile(file, data)
             } catch (e: IOException) {
